On the saved practice screen the practice name sits on a single line, and anything longer ends in an ellipsis. The screen offers no way to read the rest, so two practices whose names start alike look the same here, just where the user is about to start, rename or delete one. Tapping the name should show it in full over up to four lines, and tapping again should return it to one line. The screen should still open with a one-line name, and a renamed practice should go back to one line too.

The title label is set up with `maxLines = 1` and `TextUtils.TruncateAt.END`, so a name wider than the screen is cut and given an ellipsis. The label has no click listener, and refreshing the view only sets its text again. At a text size of 30 the line fills quickly, so a descriptive name loses its tail, which is often the part that tells it apart from a similar one.

The simplest answer would be to raise the limit for everyone and let long names wrap from the start. I don't want that, because it changes how the screen looks on opening for every long name and takes height from the content below even when nobody needs the full text. Shrinking the text or letting it scroll sideways would make the heading harder to read. A tap that switches between the short and the full form leaves the default alone and costs nothing until it is used.

This state belongs in the view, not in the controller. It concerns only how one label is drawn, it isn't part of the practice, and nothing else needs to know about it. The opening comment currently says that every tap is passed to `SavedPracticeViewController`, which stops being true once the name handles its own tap, so that sentence has to name the exception. The comment above the label, which says the title keeps to one line, needs the same care.

I hold the state in a private boolean, `titleExpanded`, whose setter also applies the matching line limit to `titleLabel`. That way the flag and the label cannot drift apart, and both the tap and the refresh only assign a value. The setter touches a `lateinit` label, so order matters. The initial `false` goes straight to the backing field without running the setter, and the listener can fire only after the label has been assigned. The label therefore gets its starting limit directly during construction, from the same constant that the setter uses for the collapsed form.

The expanded form needs a ceiling. The label shares a vertical column with other content, so an unlimited name could probably push the rest of the screen out of shape. Four lines is my choice: generous for a name, yet bounded. Because the end ellipsis stays on, a name that overflows even four lines is still visibly cut, so the user can tell that something is missing. The label's height will probably follow its text, because it is added with `wrapContent`, but that is worth checking on a small screen.

Refreshing needs some thought. The controller calls `refreshView`, and the comment there says that a renamed practice or a changed option shows up afterwards. If every refresh collapsed the title, changing an unrelated option would undo what the user had just opened. If none did, a new long name would arrive already expanded. So I compare the text on the label with the current name and collapse only when they differ. The signature stays as it is, and so do `showSpinner` and `hideSpinner`, so the controller's calls need no change.

Take "Morning routine with a long warm-up and three slow repetitions", on a screen too narrow to fit it on one line. Today it appears as its first words and an ellipsis, and tapping it does nothing. With the new behaviour it opens the same way, a tap raises the limit from 1 to 4 so the name wraps, and a second tap sets it back to 1. With "Warm-up" the limit changes in the same way, but the text fits on one line, so nothing visible moves.

A test should pin down that the label starts with a limit of one, that one click gives four and a second gives one again. It should also expand the title and call `refreshView` twice: once with the same name, expecting four to remain, and once with a different name, expecting one line and the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved practice: its name, a summary of its settings, a table of action rows and a
  * start button, all over a blurred background with a spinner overlay on top. Every tap is passed
- * to SavedPracticeViewController. The view only reads controller.practice and
+ * to SavedPracticeViewController, except a tap on the name, which the view handles itself by
+ * switching between the one-line and the expanded title. The view only reads controller.practice and
  * controller.visualTypeOption to fill its widgets. After the controller changes that state,
  * refreshView reads it again, and showSpinner and hideSpinner switch the overlay on and off.
  */
@@ -62,6 +63,16 @@
     private lateinit var titleLabel: Label
     private lateinit var actionsTable: TableView
 
+    /**
+     * Whether the title may wrap to show a long practice name. The setter also applies the matching
+     * line limit to the label, so it must not be called before titleLabel is assigned.
+     */
+    private var titleExpanded = false
+        set(value) {
+            field = value
+            titleLabel.maxLines = if (value) EXPANDED_TITLE_LINES else COLLAPSED_TITLE_LINES
+        }
+
     init {
         root = _RelativeLayout(activity).apply {
             blurView()
@@ -80,14 +91,18 @@
             }
 
             verticalLayout {
-                // The title keeps to one line and cuts off long names with an ellipsis at the end.
+                // The title starts on one line and cuts off long names with an ellipsis at the end.
+                // A tap lets it wrap so that the name can be read, and another tap folds it again.
                 titleLabel = Label(false).apply {
                     this@verticalLayout.addView(this, ViewGroup.LayoutParams(wrapContent, wrapContent))
                     text = getTitle()
                     textSize = 30f
                     textAlignment = android.view.View.TEXT_ALIGNMENT_CENTER
-                    maxLines = 1
+                    maxLines = COLLAPSED_TITLE_LINES
                     ellipsize = TextUtils.TruncateAt.END
+                    setOnClickListener {
+                        titleExpanded = !titleExpanded
+                    }
                 }.lparams {
                     width = matchParent
                     topMargin = dip(HistoryItemView.TILE_MARGIN_TOP)
@@ -175,10 +190,26 @@
         // The table is reloaded before the title is reset, and both read the controller's practice
         // again, so a renamed practice or a changed option appears after this call.
         actionsTable.reload()
-        titleLabel.text = getTitle()
+        val title = getTitle()
+        if (titleLabel.text.toString() != title) {
+            // A different name starts on one line again. An unchanged name keeps the form the user
+            // chose, since a refresh can also follow a change that does not concern the name.
+            titleExpanded = false
+        }
+        titleLabel.text = title
     }
 
     fun showSpinner() {
         spinner.show()
     }
+
+    private companion object {
+        const val COLLAPSED_TITLE_LINES = 1
+
+        /**
+         * Limits the expanded title so that a very long name cannot crowd out the rest of the
+         * screen. A name that needs more lines still ends in an ellipsis.
+         */
+        const val EXPANDED_TITLE_LINES = 4
+    }
 }
